Every request for the live chat dialog creates a fresh one, so two quick taps on a help button can stack two chats. Screens need a way to open the chat only when it is not already open, and to learn whether it opened. Existing calls must keep working.

Today the companion object gives callers `newInstance`, which builds a new `TrackingFragment` on each call and knows nothing about a dialog that is already on screen. Callers then call `show` themselves, and at least some pass the tag `LIVE_PERSON_CHAT_FRAGMENT`. If a button handler runs twice, `newInstance("helpButton")` yields two separate fragments and both get shown.

The check belongs beside `newInstance`, because otherwise every screen would have to repeat the same lookup and agree on the tag. I add `showIfNotOpen`, which takes a `FragmentManager` and the tracking source, looks for a fragment under the chat tag and only creates one when none is found. Overriding `show` on the fragment would reach all callers at once, but it would silently change what their calls do, so I prefer an entry point that screens adopt one by one. `newInstance` keeps its signature.

Timing matters here. `show` only schedules its transaction, so a lookup made by a second tap could still miss the first dialog. `showNow` runs the transaction at once, so the next lookup finds it. The price is that the function must not be called while the manager is already executing transactions, which is no problem for a click handler. Like `show`, it throws once the state has been saved. A dialog that another caller has just scheduled through plain `show` can still be missed until that transaction runs. Any screen that uses a different tag also goes unnoticed, so the tags have to be checked when callers move over.

With no chat open, `showIfNotOpen(manager, "helpButton")` shows the dialog and returns true. An immediate second call returns false and leaves the first dialog, with its source, in place. Under the present code the same two requests produce two dialogs. A test should pin down both results, that only one fragment exists after two calls, and that the chat opens again once it has been dismissed and that transaction has run.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.brisadex.brisadex.R
@@ -25,6 +26,24 @@
     private val viewModel: TrackingViewModel by viewModels { createViewModelFactory() }
 
     companion object {
+
+        // Must stay equal to the tag that callers of show() pass, or their dialogs are not found.
+        private const val CHAT_DIALOG_TAG = "LIVE_PERSON_CHAT_FRAGMENT"
+
+        /**
+         * Shows the live chat dialog unless one is already open in [fragmentManager].
+         * Returns true if a new dialog was shown, false if the open one was kept.
+         */
+        fun showIfNotOpen(fragmentManager: FragmentManager, trackingSrc: String): Boolean {
+            if (fragmentManager.findFragmentByTag(CHAT_DIALOG_TAG) != null) {
+                return false
+            }
+
+            // show() only schedules the transaction, so a second quick tap would not find the
+            // dialog yet. showNow() adds it before returning.
+            newInstance(trackingSrc).showNow(fragmentManager, CHAT_DIALOG_TAG)
+            return true
+        }
 
         fun newInstance(trackingSrc: String): TrackingFragment {
             val fragment = TrackingFragment()
